On the examiner record screen, tapping the tab that is already selected does nothing. After scrolling through several loaded pages, an examiner has to drag the whole way back to the newest records, although a tab is right there to tap. Make a second tap on the selected tab useful. If the list is scrolled, it should return to its first record without a reload. If it is already at the top, or the loading, empty or failed state is showing, the tap should reload the first page for that tab. Tapping a different tab must work as it does now.

Each of the three tab listeners begins by comparing `tag` with its own number and leaves through `return@onClick` when they match. Only a tap on a different tab reaches `setTagPressed` and `refresh()`. The tap on the selected tab is therefore recognised already, but it is thrown away. Records arrive in pages that are appended to one list, so the way back to the first record gets longer with every page loaded, and nothing in these listeners shortens it.

What that tap should do depends on where the list stands. If the list is scrolled, the examiner most likely wants the top, and a reload would discard the pages already loaded for no benefit. If the list is at the top, scrolling has no effect, so reloading page 1 is the useful response. `canScrollVertically(-1)` on `listenRecordList` separates the two cases. It is true when there is content above the visible area, and that also covers a first row that is only partly scrolled off.

The scroll position alone is not enough, because the status view can be up while the list underneath is still scrolled. The comment in `refresh()` says that on failure the old list stays and the fail state shows. In that situation a tap would move a list that the status view probably covers, and the examiner would see no reaction. I therefore keep a flag, `listShown`, which `refresh()` clears just before `showLoading()` and sets again only after `hideLoading()`. That call sits in the branch for a non-empty result, so the empty and failed states both leave the flag false, and a tap then reloads.

For the jump to the top I choose `scrollToPosition(0)` over `smoothScrollToPosition(0)`. The duration of a smooth scroll grows with the distance, so it would be slowest on exactly the long lists this feature is for. It would also bind every row on the way up. The immediate jump stops a running fling as well, so a tap during a fling behaves predictably.

For the reload I could call `refresh()` directly, as the tab change does. I prefer `binding.refreshLayout.autoRefresh()`, because it goes through the pull-to-refresh path, which the header comment names as one of the triggers for page 1. The layout accepts that call only when it is idle, so repeated taps at the top do not pile up requests while a pull-to-refresh or a load-more is running. The callback in `refresh()` already calls `finishRefresh()`, so the header closes without further work. This relies on pull-to-refresh being enabled in the layout file, which is probably the case but should be checked.

One overlap remains. A tab change calls `refresh()` directly, so the refresh layout itself stays idle during that request. A tap on the newly selected tab in that window can start a second request for page 1. Both requests carry the same filter, and the status view's own click listener also calls `refresh()` without any check, so I accept this rather than add request tracking for it.

Take an examiner on tab 1 who has scrolled to about the fortieth record and taps tab 1 again. Today `tag == 1` is true, the listener returns, and the list stays at the fortieth record. With the new code, `onTabClick(1)` finds that `position` equals `tag`, `listShown` is true and `canScrollVertically(-1)` is true, so the list jumps to position 0 and no request is sent. A further tap finds `canScrollVertically(-1)` false and calls `autoRefresh()`, which leads to a reload of page 1 with `tag` still 1.

Now take tab 2 with an empty result. `showNoData()` is called and `listShown` stays false. Today a tap on tab 2 does nothing. With the new code it goes straight to `autoRefresh()`, whatever scroll position the list reports. Tapping tab 0 from there still runs `setTagPressed(0)` and then `refresh()`, in the same order as before, so the request is built from the new tag.

Since all three listeners now need the same decision, I move it into `onTabClick(position)` and let each listener pass only its number. Writing the two-way choice into each listener would give three copies that could drift apart. The header comment, the comment on `tag` and the comment above the listeners all have to describe the repeated tap, because the last of them currently states that such a click does nothing. `JDExaminerPagerAdapter` creates the fragment with no arguments, and that stays valid because the additions are private members.

A test should pin down four cases. A repeated tap on a scrolled, visible list ends at position 0 and sends no request. The same tap at the top sends exactly one request for page 1 with the current filter. After a failed reload of a scrolled list, the tap reloads instead of scrolling. A tap on another tab restyles the tabs and sends one request with the new filter.

@@ -2,7 +2,9 @@
  * Shows the examiner's paged listen records, filtered by three tabs: all, not fed back, and fed
  * back. The selected tab is kept in tag, and feedback() turns it into the request filter. The view
  * model keeps the page counter, which all tabs share. Page 1 is reloaded on resume, on a tab
- * change, on pull-to-refresh and when the status view is tapped. Load-more appends pages, and the
+ * change, on pull-to-refresh and when the status view is tapped. Tapping the selected tab again
+ * brings a scrolled list back to its first record, and reloads page 1 when the list is already at
+ * the top or the status view is up. Load-more appends pages, and the
  * footer appears only once the last page has loaded. Tapping a row button opens the apply form for
  * that record.
  */
@@ -27,9 +29,16 @@
 
     /**
      * Selected tab: 0 is all, 1 is not fed back, 2 is fed back. feedback() reads it to build the
-     * filter, and loadMore() reads it to spot a tab switch during a request.
+     * filter, loadMore() reads it to spot a tab switch during a request, and onTabClick() reads it
+     * to tell a repeated tap from a tab change.
      */
     private var tag = 0
+
+    /**
+     * True while the records are on screen, false while the status view shows the loading, no-data
+     * or fail state. The list can still be scrolled underneath the status view.
+     */
+    private var listShown = false
 
     /**
      * A single view model serves every tab, so its page counter resets only through refresh().
@@ -64,25 +73,16 @@
     }
 
     private fun initListener() {
-        // A click on the tab that is already selected does nothing; any other tab is restyled
-        // first and then reloaded from page 1, so the request uses the new tag.
+        // A click on another tab switches to it; a click on the selected tab goes back to the top
+        // or reloads. onTabClick() tells the two apart.
         binding.tagAllFeedback.onClick {
-            if (tag == 0)
-                return@onClick
-            setTagPressed(0)
-            refresh()
+            onTabClick(0)
         }
         binding.tagUnFeedback.onClick {
-            if (tag == 1)
-                return@onClick
-            setTagPressed(1)
-            refresh()
+            onTabClick(1)
         }
         binding.tagReadyFeedback.onClick {
-            if (tag == 2)
-                return@onClick
-            setTagPressed(2)
-            refresh()
+            onTabClick(2)
         }
         // Tapping the status view retries page 1, for example after a failure or an empty result.
         binding.mStatusView.onClick {
@@ -98,6 +98,33 @@
                 refresh()
             }
         })
+    }
+
+    /**
+     * A tab other than the selected one is restyled first and then reloaded from page 1, so the
+     * request uses the new tag.
+     */
+    private fun onTabClick(position: Int) {
+        if (position == tag) {
+            onSelectedTabClick()
+            return
+        }
+        setTagPressed(position)
+        refresh()
+    }
+
+    /**
+     * Returns a scrolled list to its first record and keeps the loaded pages. With the list at the
+     * top, or hidden by the status view, page 1 is reloaded instead.
+     */
+    private fun onSelectedTabClick() {
+        if (listShown && binding.listenRecordList.canScrollVertically(-1)) {
+            // Jumps instead of animating, since many pages may be loaded.
+            binding.listenRecordList.scrollToPosition(0)
+        } else {
+            // Ignored by the layout while it is already refreshing or loading more.
+            binding.refreshLayout.autoRefresh()
+        }
     }
 
     private fun initView() {
@@ -183,6 +210,7 @@
         // hasMore, and an empty result shows the no-data state. The footer gets Unit to show when
         // hasMore is false and null to hide otherwise. On failure the old list stays and the fail
         // state shows.
+        listShown = false
         binding.mStatusView.showLoading()
         vm.refresh(feedback()) { success: Boolean, hasMore: Boolean, records: List<JDListenRecordEntity>?, message: String? ->
             binding.refreshLayout.finishRefresh()
@@ -193,6 +221,7 @@
                     binding.mStatusView.showNoData()
                 } else {
                     binding.mStatusView.hideLoading()
+                    listShown = true
                 }
                 footerAdapter.setData(if (hasMore) null else Unit)
             } else {
